When the search screen asks to check a folder id that no longer exists, for example a folder deleted since its id was saved, the menu selects nothing and reports null. The menu should fall back to "All folders" so that a search always has a valid scope.

Today `setCheckFolder` looks for the id in a loop. It calls `selectItem` only when it finds a row with an equal id. A null id goes to position 0, the synthetic "All folders" row. An id that matches no row leaves the selection untouched, and `onFolderChecked` receives null. The search screen calls `setData` and then `setCheckFolder(folderId)`, and it later reads `getCheckedFolder` and `getSelectedFolders`. With a stale id, `getCheckedFolder` throws when nothing was selected before. `getSelectedFolders` returns an empty list, or whatever row was left selected earlier. The listener also gets a null folder it probably does not expect.

The code already treats "All folders" as the neutral choice when no folder is requested. So the least surprising behaviour for an unknown id is the same fallback. I could instead keep the old behaviour and make callers check for null, but every caller would then need the same guard. The menu already owns the position-0 convention, so it should handle this. I pull the id lookup into a small private helper that returns -1 when nothing matches. Then `setCheckFolder` picks one position, with the null and unknown cases both becoming 0, and uses a single select-and-notify path. The header comment that describes the old "nothing is selected" behaviour needs to change to match, and the javadoc needs to mention the fallback.

Take rows [All folders, A, B] and `setCheckFolder("C")`. Now nothing new is selected and the listener gets null. After the change, position 0 is selected, the listener gets the "All folders" folder, and `getSelectedFolders` returns [A's id, B's id]. `setCheckFolder("B")` still selects position 2 and reports B. `setCheckFolder(null)` still selects position 0. An explicit "all" also matches position 0 through the lookup.

There is one edge case. Before `setFolders` has run, an unknown id used to be harmless. It now reads `getItem(0)`, just as the null case already does. The caller always sets data first, so this is acceptable. A test should check that an unknown id selects position 0 and notifies with the "all" folder, and that a known id still selects its own row.

@@ -174,6 +174,15 @@
         this.checkedListener = listener;
     }
 
+    private int findFolderPosition(final String folderId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getId().equals(folderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public Folder getCheckedFolder() {
         // Requires a selection: when no position is selected, next() on the empty iterator throws
@@ -227,26 +236,18 @@
     }
 
     /**
-     * @param folderId null means 'All folders'
+     * @param folderId null means 'All folders'. An id that matches no row, such as one of a
+     *                 folder deleted since it was stored, also falls back to 'All folders'.
      */
     public void setCheckFolder(final String folderId) {
-        // The first row with an equal id wins. If folderId matches no row, nothing is selected and
-        // the listener receives null. A null folderId selects the synthetic row at position 0,
-        // which exists once setFolders has run.
-        Folder folderToUse = null;
-        if (folderId != null) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                final Folder current = adapter.getItem(i);
-                if (current.getId().equals(folderId)) {
-                    adapter.selectItem(i);
-                    folderToUse = current;
-                    break;
-                }
-            }
-        } else {
-            folderToUse = adapter.getItem(0);
-            adapter.selectItem(0);
-        }
+        // The first row with an equal id wins. A null or unknown folderId selects the synthetic
+        // row at position 0, which exists once setFolders has run.
+        int position = folderId != null ? findFolderPosition(folderId) : 0;
+        if (position == -1) {
+            position = 0;
+        }
+        final Folder folderToUse = adapter.getItem(position);
+        adapter.selectItem(position);
 
         if (checkedListener != null) {
             checkedListener.onFolderChecked(folderToUse);
